The round image ignores the view's padding. The circle and both rings are sized and centred on the full view, so with padding the outer ring runs into the padded area and asymmetric padding leaves the circle off-centre. The circle should fit and centre inside the padding, as ImageView content does.

Right now onDraw takes getWidth() and getHeight() and uses them directly. It centres the circle at half of each and sets the radius to half the shorter side, minus insideThickness and outsideThickness. Padding is never subtracted. The outer edge of the outside ring is radius + insideThickness + outsideThickness, so it always lands exactly on the edge of the view's shorter side. Anything set as padding in a layout is simply drawn over. Take a 200x150 view with 10px padding on every side and 4px and 6px rings. It gets cx 100, cy 75 and radius 65, and the outer ring reaches y = 0 and y = 150 instead of stopping at 10 and 140. With paddingLeft 20 and no right padding the circle still sits at x 100, not at the middle of the content area.

I want to keep width and height as the view size. The non-bitmap branch rasterises the drawable into a view-sized bitmap, and the comment there says so. The shader then scales that bitmap to cover the circle and centres it on cx and cy, so rasterising at view size stays correct. So I derive separate contentWidth and contentHeight by subtracting the four paddings, and use them only for the circle geometry. The centre becomes the padding offset plus half the content size, and the radius comes from the shorter content side.

The padding check goes into the existing early-return guard, before any bitmap is created. That way a view whose padding swallows its whole size returns without allocating anything. I change the comparisons to <= 0 because the content size can go negative. The radius example comment also has to describe the content area instead of the view. The ring-stroke arithmetic below stays valid because it builds only on radius, the two thicknesses, cx and cy.

For the padded 200x150 example the new lines give a 180x130 content area, cx 10 + 90 = 100, cy 10 + 65 = 75 and radius 65 - 10 = 55. The outer ring then ends at 65 from the centre, exactly on the padding boundary. A test should check that a view with zero padding gives the same 65 radius as before, and that with paddingLeft 20 alone on a 200x150 view cx becomes 110.

@@ -52,7 +52,10 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
-		if (drawable == null || width == 0 || height == 0) {
+		// The circle and its rings are laid out inside the padding, like ImageView content.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		Bitmap bitmap;
@@ -68,11 +71,11 @@
 		if (bitmap == null) {
 			return;
 		}
-		float cx = width / 2f;
-		float cy = height / 2f;
-		// The rings take room from the circle: a 200x150 view with 4px and 6px rings gives radius
-		// 75 - 10 = 65.
-		float radius = Math.min(width, height) / 2f - insideThickness - outsideThickness;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// The rings take room from the circle: a 200x150 content area with 4px and 6px rings gives
+		// radius 75 - 10 = 65.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - insideThickness - outsideThickness;
 
 		// 图片居中裁剪后缩放到圆内
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
